The parameter controller can be offered with a range that makes no sense. Nearest-neighbor density with no neighbor count starts at 0.5 on a scale of 0 to 2.5, bin and neighbor counts can be taken down to zero, and a polynomial degree or window proportion outside the usual limits starts outside its own range.

The starting value should always lie inside the range. Bin and neighbor counts should begin at 1, and an unset or below-1 count should start at 12 bins or 10 neighbors. An unusual degree or proportion should widen the range; a negative proportion should start at 0. Ordinary settings keep their starting values and upper limits.

Each check that matches a specification fills in low, high, step and defaultValue by hand, and those numbers then describe the controller the user gets. Apart from the upper bound of a count, which is five times the start, nothing relates them to each other. For values somebody typed in as typical they fit together, but as soon as the specification supplies the starting value, or supplies none, the range and the start can disagree. That is the common cause behind several symptoms that look separate at first.

The clearest case is the nearest-neighbor density estimator. When getNeighbors() is null, defaultValue becomes 0.5, and high is five times that, so 2.5, with a step of 1 and a low of 0. Half a neighbor is not a count, and a range ending at 2.5 leaves at most a couple of whole values to choose from. The 0.5 looks like it belongs to the fixed-window branch just before it, where the parameter is a proportion and 0.5 is a reasonable fallback.

The second symptom is the lower bound of the counts. Bin count, smoother neighbors and density neighbors all use low = 0. A histogram with zero bins or an estimate from zero neighbors has nothing to compute, and how the statistics react to such a value is something I would still have to check. Whatever they do, offering it is not useful. The polynomial degree already starts at 1 in the present code, so beginning a whole-number parameter at 1 is nothing new here.

The third symptom is a specification that already holds an unusual value. The degree range is fixed at 1 to 9 while defaultValue is taken straight from getDegree(), and the fixed-window proportion is fixed at 0 to 0.5 while defaultValue comes from getProportion(). A degree of 12 or a proportion of 0.8 is therefore passed along as a start above the upper bound. The controller probably clamps it or shows a wrong position, and neither reflects the chart as specified.

For counts I want one rule in one place, because three branches share it: low is 1, step is 1, high is five times the start. A small private method, controlCount, takes the parameter name, the title, the current value and a fallback. Correcting the three branches separately would also work, but the stray 0.5 shows how easily near-identical blocks drift apart, and the next correction would again have to be made three times.

Raising low to 1 has a consequence I must not overlook. A specification with a bin count of 0 gives a range of 0 to 0 today, which is useless but at least not inverted. With low at 1 and high still five times zero, the upper bound would fall below the lower one. So a count below 1 has to be treated as if it were unset and take the fallback. Clamping it to 1 is the alternative, but that yields a cramped range of 1 to 5 for a value that carries no information.

The fallback for bins stays at 12, as now. For neighbors I have to pick a number, since 0.5 cannot stay. I take 10: the comment on the smoother already uses 10 neighbors as its example, and it leads to a comfortable upper bound of 50. Whether the density statistic uses some other count internally when none is given would still have to be checked; if it does, matching that number would be a one-constant adjustment.

For proportions the fixed-window estimator and the smoother share the name, title, step and normal range, so controlProportion serves both. Up to 0.5 nothing changes. Above 0.5 the upper bound goes to 1, which reads naturally as the whole extent, and if the value is even larger the bound follows it. I prefer 1 to stopping exactly at the current value, because a start pinned to the very top leaves no room to move up from an unusual but deliberate setting.

I leave the lower bound of the proportion at 0. Unlike a count, a proportion can sensibly be very small, and any bound above 0.01 would push a specified 0.01 outside the range again, which is the very fault being fixed. A negative proportion has no meaning, so it starts at 0 rather than dragging the range below zero. That keeps the statement that the start always lies between low and high true without exceptions.

The degree is different from both. It is a whole number, but five times the start is no good rule for it, and a degree of 0 is a legitimate choice for a local fit, amounting to a local average. So I keep 1 to 9 as the usual range and let it stretch in either direction with Math.min and Math.max. Replacing a degree of 0 with a default would misrepresent the chart, whereas widening simply includes it. The assignment of defaultValue has to come before the bounds, since they now depend on it.

Two inputs show the effect. A nearest-neighbor density without a neighbor count gives low 0, start 0.5 and high 2.5 under the present lines; afterwards it gives low 1, start 10 and high 50. A fixed-window density with proportion 0.8 gives a start of 0.8 against a high of 0.5 now; afterwards the start is still 0.8 and the high is 1. For an ordinary case, a bin count of 20 goes from 0 to 100 starting at 20, to 1 to 100 starting at 20.

Types need a little care, because the getters for degree, neighbors and proportion are compared with null and so return boxed values. The present code assigns them to the double field defaultValue, and passing them to a double parameter or assigning them to a local double follows the same unboxing. The null tests therefore have to stay ahead of every such use. The smoother branch for neighbors is only reached when getNeighbors() is not null, so it can pass the value directly.

Nothing about the outside of the class moves. The add menu constructs the action with just the graphboard, and that constructor is untouched. The parameter names binCount, degree, proportion and neighbors and the titles stay exactly as they are, since the controller probably uses the name to reach the property on the specification. Bins described by several breaks still get no controller. The comments giving ranges that begin at 0 for neighbor counts become false and have to follow the new bounds.

Tests should pin the boundaries rather than only the typical values. For counts that means null, 0, 1 and an ordinary number, expecting 1 to 5 for a count of 1 and the fallback for the first two. For the degree, 0, 3 and 12 cover widening downward, no change, and widening upward. For the fixed-window proportion, null and 0.5 should keep a high of 0.5, 0.8 should give 1, and 1.5 should give 1.5. A general assertion that low, start and high are in order belongs in each of them.

@@ -28,6 +28,11 @@
 
 public class AddParameterControllerAction extends AbstractAction implements NviznModelEventListener {
 
+	/** Starting bin count when the specification gives none that can be used. */
+	private static final double DEFAULT_BIN_COUNT = 12;
+	/** Starting neighbor count when the specification gives none that can be used. */
+	private static final double DEFAULT_NEIGHBORS = 10;
+
 	private final Graphboard graphboard;
 	/**
 	 * A null specification means nothing can be controlled. The fields below are set only when a
@@ -36,6 +41,10 @@
 	private Specification specification;
 	private String parameter;
 	private String title;
+	/**
+	 * The range offered to the user. Every check keeps defaultValue between low and high, so the
+	 * controller never starts outside its own range.
+	 */
 	private double low;
 	private double high;
 	private double step;
@@ -115,13 +124,9 @@
 			// Bins described by breaks have no default controller
 			if (statSpec.getBinCount()==null || statSpec.getBinCount().length==1) {
 				specification = statSpec;
-				parameter = "binCount";
-				low = 0;
-				if (statSpec.getBinCount()!=null) defaultValue = statSpec.getBinCount()[0];
-				else defaultValue = 12;
-				high = 5*defaultValue;
-				step = 1;
-				title = "Bin Count";
+				double binCount = DEFAULT_BIN_COUNT;
+				if (statSpec.getBinCount()!=null) binCount = statSpec.getBinCount()[0];
+				controlCount("binCount", "Bin Count", binCount, DEFAULT_BIN_COUNT);
 			}
 		}
 	}
@@ -135,28 +140,20 @@
 			specification = statSpec;
 			// A set degree takes precedence. With neither degree nor neighbors the window
 			// proportion is controlled, and otherwise the neighbor count, e.g. 10 neighbors gives
-			// a range of 0 to 50.
+			// a range of 1 to 50.
 			if (statSpec.getDegree()!=null) {
 				parameter = "degree";
-				low = 1;
 				defaultValue = statSpec.getDegree();
-				high = 9;
+				// The usual range is 1 to 9. It is widened when the specified degree lies outside
+				// it, e.g. degree 0 gives a range of 0 to 9.
+				low = Math.min(1, defaultValue);
+				high = Math.max(9, defaultValue);
 				step = 1;
 				title = "Polynomial Degree";
 			} else if (statSpec.getNeighbors()==null) {
-				parameter = "proportion";
-				low = 0;
-				defaultValue = 0.25;
-				high = 0.5;
-				step = .025;
-				title = "Smooth Window";
+				controlProportion(0.25);
 			} else {
-				parameter = "neighbors";
-				low = 0;
-				defaultValue = statSpec.getNeighbors();
-				high = 5*defaultValue;
-				step = 1;
-				title = "Smooth Neighbors";
+				controlCount("neighbors", "Smooth Neighbors", statSpec.getNeighbors(), DEFAULT_NEIGHBORS);
 			}
 		}		
 	}
@@ -167,14 +164,9 @@
 		if (statistics.length>0) {
 			FixedWindowDensityStatisticSpecification statSpec = (FixedWindowDensityStatisticSpecification) statistics[0];
 			specification = statSpec;
-			parameter = "proportion";
-			low = 0;
-			// The default falls back to 0.5, the top of the 0 to 0.5 range.
-			if (statSpec.getProportion()==null) defaultValue = 0.5;
-			else defaultValue = statSpec.getProportion();
-			high = 0.5;
-			step = .025;
-			title = "Smooth Window";
+			// The default falls back to 0.5, the top of the usual 0 to 0.5 range.
+			if (statSpec.getProportion()==null) controlProportion(0.5);
+			else controlProportion(statSpec.getProportion());
 			// Returns so a nearest-neighbor estimator is looked for only when no fixed-window
 			// estimator exists.
 			return;
@@ -183,15 +175,36 @@
 		if (statistics.length>0) {
 			NearestNeighborDensityStatisticSpecification statSpec = (NearestNeighborDensityStatisticSpecification) statistics[0];
 			specification = statSpec;
-			parameter = "neighbors";
-			low = 0;
-			step = 1;
-			title = "Smooth Neighbors";
-			if (statSpec.getNeighbors()==null) defaultValue = 0.5;
-			else defaultValue = statSpec.getNeighbors();
-			// The upper bound is five times the default, e.g. 6 neighbors gives a range of 0 to
-			// 30.
-			high = 5*defaultValue;
+			double neighbors = DEFAULT_NEIGHBORS;
+			if (statSpec.getNeighbors()!=null) neighbors = statSpec.getNeighbors();
+			controlCount("neighbors", "Smooth Neighbors", neighbors, DEFAULT_NEIGHBORS);
 		}
 	}
+	
+	// Set the fields for a parameter that counts something, such as bins or neighbors
+	private void controlCount(String name, String label, double current, double fallback) {
+		parameter = name;
+		title = label;
+		// A count below 1 is treated as unset; five times such a value could also put the upper
+		// bound below the lower one.
+		defaultValue = current>=1 ? current : fallback;
+		low = 1;
+		// The upper bound is five times the default, e.g. 6 neighbors gives a range of 1 to 30.
+		high = 5*defaultValue;
+		step = 1;
+	}
+	
+	// Set the fields for a smoothing window given as a proportion
+	private void controlProportion(double current) {
+		parameter = "proportion";
+		title = "Smooth Window";
+		// A negative window has no meaning, so it starts at the bottom of the range.
+		defaultValue = Math.max(0, current);
+		low = 0;
+		high = 0.5;
+		// A wider window than usual extends the range to 1, or to the window itself if that is
+		// larger still.
+		if (defaultValue>high) high = Math.max(1, defaultValue);
+		step = .025;
+	}
 }
